The window-change event can miss or misreport rating windows. If scheduling starts after midnight, inside a window such as 22:00 to 06:00, the 06:00 end is skipped and nothing is announced until 22:00. Around a clock change, boundaries falling on the next day are announced an hour off. When reloaded configuration changes the rating in force, listeners hear nothing, and removing every window leaves the old timer running. Every boundary should be announced at its local time, and a reload that alters the current rating should be announced immediately, so parental restrictions never linger or start late.

The heart of the problem is how scheduleNextWindow turns a window into two upcoming moments. It takes a start and an end from DateTimeUtil.toMillisRange, pushes the end a day forward when it is at or before the start, and pushes the whole pair forward when the end is already past. That treats the window as one occurrence beginning on the current day. It forgets that an occurrence which began yesterday may still be running.

Take a window of 22:00 to 06:00 and a call at 02:00. The range comes back as 22:00 and 06:00 of the same day, going by the existing comment about midnight. The end is not after the start, so it becomes 06:00 tomorrow. The present lines then see 20 hours to the start and 28 hours to the end, and they post the task for 20 hours. The real end, four hours away, is never considered. A chain that has been running since the evening does not hit this, because at 22:00 it correctly finds 06:00 the next day. Starting or resuming the app during the night does.

The simplest correct view is that these windows recur daily, so every day has exactly one start moment and one end moment. Whether the window crosses midnight does not matter for finding the next boundary. I only need the next occurrence of each time of day, taken independently: today's if it is still ahead, otherwise the following day's. At 02:00 that gives 22:00 today and 06:00 today, and the smaller delay is 4 hours. At 20:00 it gives 22:00 today and 06:00 tomorrow, so 2 hours, which is what the present lines also produce.

I considered keeping the pair logic and adding yesterday's occurrence as a third candidate. It would work, but it keeps the midnight special case and adds another beside it. Treating the two times separately removes both day-shifting branches and leaves one rule. For a daytime window nothing moves: 14:00 to 16:00 at 15:00 still yields one hour, and at 17:00 it still yields 21 hours to tomorrow's start.

The second fault is the length of a day. The present code adds TimeUnit.DAYS.toMillis(1), a fixed 24 hours. On the evening before clocks go forward, a call at 22:00 places the end at this morning's 06:00 plus 24 hours, which reads 07:00 on the wall the next day. The restriction's end would be announced an hour late. In autumn the same arithmetic lands an hour early, at 05:00, and the event would go out before the window has really ended.

Calendar.add with DAY_OF_MONTH moves by a calendar day and keeps the wall-clock time, so the same call gives 06:00. This relies on toMillisRange working in the device's default time zone, which is probably so but deserves a check. If it used another zone, ordinary days would still come out right, and only days near a clock change could be off, as they can be today. I repeat the step while the result is not after now, so the posted delay can never be zero or negative and the chain cannot spin.

The third gap is in resumeIfInitialized. It reloads the windows and reschedules, but says nothing when the reload changes what applies right now. Suppose the cached windows give no rating at 15:00 and the reloaded ones include 14:00 to 18:00. Listeners would next hear something at 18:00, when the window is already closing. AccessControlManager calls this method and also reads the current rating, but other listeners depend on the event.

To detect that, I compare the rating the cached windows give with the rating the reloaded ones give, both evaluated at resume time. The selection loop in getCurrentParentalValue therefore has to accept a list instead of always fetching one. I deliberately read the cache field directly for the old side, because getRatings(false) may load fresh configuration when the cache is null, and then both sides would match. A consequence callers can notice is that the very first load announces itself if a window is active at that time.

The comparison uses the numeric rating value, not merely whether a rating exists. A move from 16 to 12 leaves the boolean in FlagHolder true both times, yet the restriction is stricter and a listener probably rereads it when the event arrives. When nothing differs, no extra event is posted, so repeated resumes with the same configuration stay quiet.

That extra announcement interacts with lastNotifiedTime. Today notifyWindowChange always records nextTriggerTime as handled. If I called it as it stands at 15:00 with a boundary pending at 18:00, the 18:00 boundary would be marked done three hours early. Should the app then sit in the background past 18:00, the catch-up check would compare equal values and stay silent. So the method must mark a boundary only once it has actually been reached. If it has been reached, marking it prevents the catch-up from repeating the reload's event.

The fourth gap is the early return for an empty list, which comes before removeCallbacks. With a task pending for 16:00 and a reload that removes every window, the task survives and fires anyway. I want the pending task dropped first and the emptiness check afterwards, with nextTriggerTime set back to -1. The catch-up test must then exclude -1, because lastNotifiedTime may hold an older boundary and the two would otherwise look like a missed one.

The catch-up itself should move ahead of the emptiness check too. If the 06:00 end passes in the background and the windows are gone at 07:00, neither the old nor the new list gives a rating, so the reload comparison finds no difference. Only the missed boundary can tell listeners that the restriction ended. Running it before removeCallbacks has a further benefit: if a listener reacts by scheduling again, the outer call drops that task before posting its own. The explicit check on initialized keeps an uninitialized manager silent, which the null list did until now.

Both public entry points keep their signatures, and getCurrentParentalValue returns the same rating for the same windows. The reload runs as a synchronized instance method, so the comparison, the announcement and the scheduling cannot interleave with a scheduling call from another thread. Posting an event while holding that lock is not new, since the catch-up in scheduleNextWindow already does it.

Tests should fix the clock and pin the planned boundary: 06:00 today for 22:00 to 06:00 at 02:00, 22:00 today at 20:00, and 06:00 local across both clock changes. For reloads, they should check one event when the rating appears, disappears or changes value, and none when it is the same. Two sequences deserve their own cases: a reload event followed by a boundary missed in the background, which must yield a second event, and a reload to an empty list, which must leave no task pending.

@@ -3,7 +3,8 @@
  * a FlagHolder event as window boundaries pass. scheduleNextWindow finds the nearest future start
  * or end of any window and posts refreshTask on a main-looper Handler for that delay. refreshTask
  * notifies and reschedules, forming a self-renewing chain. Foreground events restart the chain and
- * background events cancel the pending task. Nothing happens while the static initialized flag is
+ * background events cancel the pending task. Resuming reloads the windows and also notifies when
+ * the reload changes the rating in force. Nothing happens while the static initialized flag is
  * false, since getRatings then returns null.
  */
 package app.access;
@@ -23,9 +24,9 @@
 import app.analytics.bus.AnalyticsBus;
 import app.config2.ConfigHolder;
 
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class RatingWindowManager extends BasePresenter {
 
@@ -47,12 +48,14 @@
      */
     public List<ParentalRestriction> ratingCache = null;
     /**
-     * Absolute millisecond time of the pending boundary, -1 before any was scheduled.
+     * Absolute millisecond time of the pending boundary, -1 before any was scheduled and again
+     * once there are no windows left.
      */
     public long                      nextTriggerTime = -1;
     /**
-     * The nextTriggerTime value at the last notification, used to avoid notifying twice for the
-     * same boundary.
+     * The last nextTriggerTime value that had been reached when a notification went out, used to
+     * avoid notifying twice for the same boundary. A notification sent ahead of the pending
+     * boundary leaves it alone.
      */
     public long                      lastNotifiedTime = -1;
 
@@ -80,15 +83,39 @@
     }
 
     /**
-     * Reloads the windows from config (refresh true) before rescheduling, so config changes made
-     * while paused take effect.
+     * Reloads the windows from config before rescheduling, so config changes made while paused
+     * take effect. Listeners are notified at once if the reload changes the current rating.
      */
     public static void resumeIfInitialized() {
         if (!initialized) {
             return;
         }
-        getInstance().getRatings(true);
-        getInstance().scheduleNextWindow();
+        getInstance().reloadWindows();
+    }
+
+    /**
+     * Compares the rating given by the cached windows with the one given by the reloaded windows,
+     * both at the present time. The cache is read directly, since getRatings(false) could already
+     * load the new config and hide the difference.
+     */
+    private synchronized void reloadWindows() {
+        ParentalValue previousRating = findStrictestRating(this.ratingCache);
+        ParentalValue currentRating = findStrictestRating(getRatings(true));
+        if (!isSameRating(previousRating, currentRating)) {
+            notifyWindowChange();
+        }
+        scheduleNextWindow();
+    }
+
+    /**
+     * Compares by numeric value, so a change from 16 to 12 counts even though a rating applies
+     * both before and after.
+     */
+    private static boolean isSameRating(ParentalValue first, ParentalValue second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getRatingValue().intValue() == second.getRatingValue().intValue();
     }
 
     /**
@@ -97,7 +124,13 @@
      * qualifies.
      */
     public final ParentalValue getCurrentParentalValue() {
-        List<ParentalRestriction> restrictionList = getRatings(false);
+        return findStrictestRating(getRatings(false));
+    }
+
+    /**
+     * Applies the rule of getCurrentParentalValue to the given windows, which may be null.
+     */
+    private static ParentalValue findStrictestRating(List<ParentalRestriction> restrictionList) {
         ParentalValue maxRating = null;
         if (restrictionList != null && !restrictionList.isEmpty()) {
             Iterator<ParentalRestriction> it = restrictionList.iterator();
@@ -167,9 +200,15 @@
     }
 
     public final synchronized void scheduleNextWindow() {
-        List<ParentalRestriction> restrictionList = getRatings(false);
-        if (restrictionList == null || restrictionList.isEmpty()) {
+        if (!initialized) {
             return;
+        }
+        long now = TimeSync.getTimeCache().currentMillis();
+        // A planned boundary that has passed without a notify, for example while the chain was
+        // cancelled in the background, is reported first, even if no windows are left by now.
+        if (this.nextTriggerTime != -1 && this.nextTriggerTime < now
+                && this.nextTriggerTime != this.lastNotifiedTime) {
+            notifyWindowChange();
         }
         if (this.handler == null) {
             this.handler = new Handler(Looper.getMainLooper());
@@ -179,51 +218,47 @@
             // Drops any pending task so that only one chain runs.
             handler.removeCallbacks(this.refreshTask);
         }
-        long now = TimeSync.getTimeCache().currentMillis();
-        // Nearest upcoming start or end of any rating window, rolled over to the next day when already past.
-        long minDelayFromNow = -1;
+        List<ParentalRestriction> restrictionList = getRatings(false);
+        if (restrictionList == null || restrictionList.isEmpty()) {
+            this.nextTriggerTime = -1;
+            return;
+        }
+        // Nearest upcoming start or end of any rating window. Windows recur daily, so each start
+        // and each end is looked up on its own. Example: at 02:00, window 22:00 to 06:00 gives
+        // 20 h to the start and 4 h to the end, so 4 h.
+        long nextBoundary = Long.MAX_VALUE;
         for (ParentalRestriction range : restrictionList) {
             Pair triggerWindow = DateTimeUtil.toMillisRange(now, range.startTime, range.endTime);
-            long windowStart = (Long) triggerWindow.first;
-            long windowEnd = (Long) triggerWindow.second;
-            // An end at or before the start means the window crosses midnight. Example: 22:00 to
-            // 06:00 has its end moved to 06:00 the next day.
-            if (windowEnd - windowStart <= 0) {
-                windowEnd += TimeUnit.DAYS.toMillis(1);
-            }
-            // A window already over for today is moved whole to tomorrow.
-            if (now >= windowEnd) {
-                windowStart += TimeUnit.DAYS.toMillis(1);
-                windowEnd += TimeUnit.DAYS.toMillis(1);
-            }
-            long windowStartFromNow = windowStart - now;
-            long windowEndFromNow = windowEnd - now;
-            // Only boundaries still ahead count, and the smallest wins. Example: at 20:00, window
-            // 22:00 to 06:00 gives 2 h to the start and 10 h to the end, so 2 h.
-            if (windowStartFromNow > 0 && (minDelayFromNow == -1 || minDelayFromNow > windowStartFromNow)) {
-                minDelayFromNow = windowStartFromNow;
-            }
-            if (windowEndFromNow > 0 && (minDelayFromNow == -1 || minDelayFromNow > windowEndFromNow)) {
-                minDelayFromNow = windowEndFromNow;
-            }
-        }
-        // -1 means no future boundary, and then no task is posted.
-        if (minDelayFromNow != -1) {
-            TimeUnit.MILLISECONDS.toSeconds(minDelayFromNow);
-            // A planned boundary that has passed without a notify, for example while the chain was
-            // cancelled in the background, is reported before the next one is set.
-            if (this.nextTriggerTime < now && this.nextTriggerTime != this.lastNotifiedTime) {
-                notifyWindowChange();
-            }
-            this.nextTriggerTime = now + minDelayFromNow;
-            this.handler.postDelayed(this.refreshTask, minDelayFromNow);
-        }
+            nextBoundary = Math.min(nextBoundary, nextOccurrence(now, (Long) triggerWindow.first));
+            nextBoundary = Math.min(nextBoundary, nextOccurrence(now, (Long) triggerWindow.second));
+        }
+        this.nextTriggerTime = nextBoundary;
+        this.handler.postDelayed(this.refreshTask, nextBoundary - now);
+    }
+
+    /**
+     * Returns the boundary itself while it is still ahead, otherwise the same time of day on the
+     * next day. Calendar days are used instead of 24 h steps, so 06:00 stays 06:00 when the clocks
+     * change overnight. The result is always later than now.
+     */
+    private static long nextOccurrence(long now, long boundary) {
+        if (boundary > now) {
+            return boundary;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(boundary);
+        do {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } while (calendar.getTimeInMillis() <= now);
+        return calendar.getTimeInMillis();
     }
 
     public final void notifyWindowChange() {
-        // Records the boundary as handled before posting, so the check in scheduleNextWindow does
-        // not repeat it.
-        lastNotifiedTime = nextTriggerTime;
+        // Records a reached boundary as handled before posting, so the check in scheduleNextWindow
+        // does not repeat it. One still ahead, as after a config reload, has to be reported later.
+        if (nextTriggerTime <= TimeSync.getTimeCache().currentMillis()) {
+            lastNotifiedTime = nextTriggerTime;
+        }
         EventDispatcher.postEvent(new FlagHolder(getCurrentParentalValue() != null));
     }
 
